Each ball removal mode (single tile, row, column, colour, whole board) has a cooldown counter in the board state. The counters are set when a board is attached and zeroed when a mode is used, but nothing ever moves them forward, and nothing outside can read them. After one use a mode looks spent forever, and the host cannot show which modes are ready or how long the others still need.

The counters should recharge by one step per played turn up to each mode's full value. The host should be able to ask, per mode, whether it is ready and how many turns remain. Removal itself should keep working as it does now.

The board state keeps five private counters, singleCooldown, rowCooldown, columnCooldown, colorCooldown and allCooldown. init gives them 9, 15, 15, 18 and 24, and removeMatches sets the one for the mode it uses to 0. Those are the only writes, and nothing reads the counters at all. So they record only "used at least once since init", and even that cannot be seen from outside the class.

The direction of the counters already suggests what they are meant to be. A full value at init and zero after use reads as "turns since last use", with the init value as the threshold at which the mode is charged again. The piece that is missing is the step that moves a counter back toward its threshold, and a way for the host to ask about it.

A natural moment for that step already exists. incrementTurns bumps turns, and the host calls it once per played turn, as Quadrom does through gameState.incrementTurns(). I make that method also move each counter up by one, stopping at its mode's full value. That keeps the recharge tied to the same idea of a turn that the score logic uses. The host needs no new call to keep it running.

The five thresholds are literals inside init today. The readiness check needs the same numbers, so I move them into one private static final array, COOLDOWN_TURNS, indexed by mode. Then init and the new queries read the same values, and changing a threshold happens in one place. Indexing by mode works because removeMatches already treats the pending ball's column value 0 to 4 as the mode: 0 is single, 1 row, 2 column, 3 colour and 4 all. I add public constants MODE_SINGLE through MODE_ALL with those values. The host then has readable names for the argument, and the array index lines up with them.

For the host I add two queries. isModeReady(mode) is true when that mode's counter has reached its full value. getTurnsUntilReady(mode) gives the full value minus the counter, never less than zero. A private helper maps a mode number to its counter field, and another private helper does the capped increment for incrementTurns. I keep the five separate fields instead of turning them into an array. They are private, and removeMatches assigns them by name in each branch, so leaving them as they are keeps removeMatches untouched.

Some examples. Right after init, rowCooldown is 15 and COOLDOWN_TURNS[1] is 15. isModeReady(MODE_ROW) is true and getTurnsUntilReady(MODE_ROW) is 0, so every mode starts ready. Under the present lines the same state exists but nobody can ask about it. Now say a row removal happens: removeMatches sets rowCooldown to 0. Under the present lines it stays 0 for the rest of the board. Under the new lines getTurnsUntilReady(MODE_ROW) reports 15. After six calls to incrementTurns the counter is 6 and the answer is 9. After fifteen calls it is 15 and the mode is ready again. More turns leave it at 15, because the increment stops at the full value. The other counters are already full, so they stay where they are.

Mode numbers outside 0 to 4 need a defined answer. removeMatches already lets "any other value" fall through with an empty list, so such a number is not a real mode. isModeReady returns false for it. getTurnsUntilReady returns -1, so a host cannot confuse it with a mode that is ready now. Both check the range before touching the array, so a bad number never throws an index error.

I do not make removeMatches refuse a mode that is still recharging, though at first that looks like the obvious next step. removeMatches is written to always consume pendingSelection: it resets it, locks it and sets it to null. An early return would leave a stale selection behind. Letting the branch fall through instead would send an empty list into animateRemoval, which sets animating to true. With no fade running, probably nothing would ever clear it. Whether a mode may be picked is a choice the host makes before it sets pendingSelection, and it has the context to grey out a button or ignore the tap. So removal keeps working exactly as it does, and enforcement stays with the caller. I state that in the removeMatches comment so nobody assumes it checks.

Turns carry over between boards, but init restores the cooldowns. That is already the documented behaviour of init, and I keep it. A fresh board starts with every mode ready, and the turn count is not consulted for the cooldowns.

Call order within one turn is an edge case. If the host removes with a ball and then calls incrementTurns in the same turn, the used counter is 1 when the turn ends, and the mode needs one fewer later turn. If the host increments first, the counter ends the turn at 0. I do not change either order. The semantics are simply "incrementTurns calls since last use, up to the full value", and I say so in the field comment so hosts can pick the order they want. It probably follows Quadrom's current order, which I still have to check before tuning any threshold.

Several comments have to change with this. The field comment now says init fills each counter from COOLDOWN_TURNS and incrementTurns recharges them, not just that init sets fixed numbers. The class header gains a sentence saying each removal mode has a cooldown that recharges per turn and can be queried. None of the existing public methods change signature or return values. getTurns still returns the same count, because the extra work in incrementTurns happens after turns++ and does not touch it. Every existing call site keeps compiling and behaving as before.

A test should pin down a few things. After init, all five modes report ready with zero turns left. After removeMatches with a pending ball of a given column value, that mode reports its full threshold as turns left, and the other modes are unaffected. N calls to incrementTurns reduce the remaining turns by N until it reaches zero, and further calls keep it at zero without overshooting. Mode -1 and mode 5 give false and -1. Another init after some usage restores readiness for every mode.

The cost is small: a few constant definitions, a capped increment per counter on each turn, and a switch in the lookup. None of it runs inside animation paths, so the animating flag and the listeners are not involved.

@@ -4,7 +4,9 @@
  * fades out a chosen set of tiles, and SpawnEndListener empties them and reports the score.
  * dropCells fills gaps by falling and spawned tiles and later asks for a hint through
  * BoardRefreshTask. Every animation path sets the animating flag. The constructor leaves board
- * null, so init must attach one before any method that reads board runs.
+ * null, so init must attach one before any method that reads board runs. Each ball removal mode
+ * has a cooldown that recharges by one step per turn, and the host can ask whether a mode is
+ * ready and how many turns it still needs.
  */
 package com.obbevel.common;
 
@@ -37,8 +39,21 @@
      */
     public BallTile pendingSelection = null;
     /**
-     * Cooldown counters: init sets them to 9, 15, 15, 18 and 24, and removeMatches zeroes the one
-     * for the mode it uses.
+     * Removal modes, matching the pending ball's column value that removeMatches reads.
+     */
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_ROW = 1;
+    public static final int MODE_COLUMN = 2;
+    public static final int MODE_COLOR = 3;
+    public static final int MODE_ALL = 4;
+    /**
+     * Turns each removal mode needs to recharge after use, indexed by mode.
+     */
+    private static final int[] COOLDOWN_TURNS = {9, 15, 15, 18, 24};
+    /**
+     * Cooldown counters, counting incrementTurns calls since the mode was last used: init sets
+     * each to its full value from COOLDOWN_TURNS, so every mode starts ready, removeMatches zeroes
+     * the one for the mode it uses, and incrementTurns moves each up by one until it is full.
      */
     private int singleCooldown;
     private int rowCooldown;
@@ -97,11 +112,11 @@
         this.board = board;
         moves.clear();
         bonusCount = 0;
-        singleCooldown = 9;
-        rowCooldown = 15;
-        columnCooldown = 15;
-        colorCooldown = 18;
-        allCooldown = 24;
+        singleCooldown = COOLDOWN_TURNS[MODE_SINGLE];
+        rowCooldown = COOLDOWN_TURNS[MODE_ROW];
+        columnCooldown = COOLDOWN_TURNS[MODE_COLUMN];
+        colorCooldown = COOLDOWN_TURNS[MODE_COLOR];
+        allCooldown = COOLDOWN_TURNS[MODE_ALL];
     }
 
     public final Drawable getDrawable(TileType tileType) {
@@ -325,7 +340,9 @@
      * Removes tiles chosen by the pending ball's column value: 0 the tile alone, 1 every swappable
      * tile sharing its row index, 2 every swappable tile sharing its column index, 3 every
      * swappable tile of its type, 4 every swappable tile. Any other value leaves the list empty.
-     * pendingSelection must be non-null; afterwards it is reset, locked and cleared.
+     * pendingSelection must be non-null; afterwards it is reset, locked and cleared. The mode runs
+     * whether or not its cooldown has recharged; callers that enforce cooldowns ask isModeReady
+     * before setting pendingSelection.
      */
     public final void removeMatches(Tile tile) {
         // the pending ball's column value selects the removal mode
@@ -463,8 +480,59 @@
         return true;
     }
 
+    /**
+     * Counts a turn and recharges every removal mode's cooldown by one step, up to its full value.
+     */
     public final void incrementTurns() {
         turns++;
+        singleCooldown = rechargeCooldown(singleCooldown, MODE_SINGLE);
+        rowCooldown = rechargeCooldown(rowCooldown, MODE_ROW);
+        columnCooldown = rechargeCooldown(columnCooldown, MODE_COLUMN);
+        colorCooldown = rechargeCooldown(colorCooldown, MODE_COLOR);
+        allCooldown = rechargeCooldown(allCooldown, MODE_ALL);
+    }
+
+    private int rechargeCooldown(int counter, int mode) {
+        return counter < COOLDOWN_TURNS[mode] ? counter + 1 : counter;
+    }
+
+    /**
+     * Whether the given removal mode has fully recharged. Values outside MODE_SINGLE to MODE_ALL
+     * are never ready.
+     */
+    public final boolean isModeReady(int mode) {
+        if (mode < MODE_SINGLE || mode > MODE_ALL) {
+            return false;
+        }
+        return cooldownOf(mode) >= COOLDOWN_TURNS[mode];
+    }
+
+    /**
+     * Turns the given removal mode still needs before it is ready, 0 when it is ready, or -1 for
+     * a value outside MODE_SINGLE to MODE_ALL.
+     */
+    public final int getTurnsUntilReady(int mode) {
+        if (mode < MODE_SINGLE || mode > MODE_ALL) {
+            return -1;
+        }
+        return Math.max(0, COOLDOWN_TURNS[mode] - cooldownOf(mode));
+    }
+
+    private int cooldownOf(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return singleCooldown;
+            case MODE_ROW:
+                return rowCooldown;
+            case MODE_COLUMN:
+                return columnCooldown;
+            case MODE_COLOR:
+                return colorCooldown;
+            case MODE_ALL:
+                return allCooldown;
+            default:
+                return 0;
+        }
     }
 
     public final void resetLevel() {
